When a multi-table format change has been undone and its history entry is then discarded, only the first table's replacement format cell is freed. The replacement cells of all the other tables stay in the sheet for good, so the document carries formats nobody can reach.

Discarding the entry should free the unused format cells of every table it covers, whichever side is in effect. It must not empty a cell that one of those tables still points to. Tables that are inactive when the replacement formats are recorded should be skipped, as already happens for the original formats.

This edit holds two sets of format indices for its tables: the originals taken at construction and the replacements taken at the first undo. Only one set is in effect at any time, and when the edit is thrown away the other set can never come back. clear is the point where those dead cells in table 36 should be emptied, and it treats the two sides very differently.

While the edit is applied, clear walks all of indices and empties every entry that is zero or above. Once the edit is undone, it looks at a single number, savedState, and empties just that cell. savedState is filled in undo from elements[0].getFormatIndex(), so it only ever describes the first table. The comment in clear says as much, which makes this a known shortcut and not a slip in a loop bound.

Take two tables with original indices 12 and 13 that the change moves to 20 and 21. Undo records savedState as 20 and redoIndices as 20 and 21, then puts 12 and 13 back. If the edit is cleared now, the present code empties cell 20 and leaves 21 filled, although nothing in this edit can lead back to it. With ten tables, nine cells stay behind. With a single table the shortcut happens to be right, which is probably why it looks harmless.

The information needed is already there, since redoIndices holds one value per table. The obvious repair is to loop over redoIndices in the undone branch and drop savedState. I don't want to stop there, because freeing more cells also makes it easier to free a wrong one, and emptying a cell that is in use is worse than leaking one. Two cases need care.

The first is a table whose format index did not change. Suppose the second table is at 13 at construction and still at 13 at the first undo, while the first goes from 12 to 20. redoIndices is then 20 and 13. A plain loop in the undone state would empty 13, which is exactly the cell the second table points to. Today that cell survives only because clear never looks past the first table. If the unchanged table is the first one, the present code already empties a live cell.

The applied branch has the same weakness: it empties indices[i] without asking whether the table ever left that index. So I want one rule for both sides: before a cell is emptied, ask the tables of this edit whether any of them currently points to it, and leave it alone if one does. In the example above, clearing the undone edit then empties 20 and keeps 13, and clearing the applied edit empties 12 and keeps 13.

I considered comparing the two recorded sets with each other instead of asking the tables. That fails for an edit that has never been undone, because redoIndices is still null and there is nothing to compare against. The tables always know their present index, and undo already reads getFormatIndex from each of them, so the live value is both simpler and available in every state. It does mean the check has to run before clear sets the entries of elements to null, and the order in clear already allows that. I'll note the dependency in a comment there, since it is easy to break by moving lines.

The second case is inactive tables. The constructor records -1 for them so that clear skips them, which suggests that the index such a table reports is not a cell it owns. The capture in undo has no such test, and that matters little while only the first table is ever freed. Once every table counts, the replacements need the same treatment. I can't simply store -1 in redoIndices, though, because redo writes those values back to the tables, and it would then write something other than what it writes today.

So I keep redoIndices exactly as it is for redo and record a second array beside it, redoCells, which says what clear may free. It is built by the same small method that now builds indices in the constructor, collectCells, so both sides follow one definition of what belongs to a table. It is filled in the same null check as redoIndices, before the tables get their original indices back, so it describes the replacement state. One result shifts here: a first table that is inactive at the first undo no longer has its reported cell emptied. That is the cautious direction and matches what construction does.

With that in place, clear reduces to choosing a side: indices when applied, redoCells when undone. savedState and its -100 marker have no remaining purpose, since the null check on redoIndices already tells whether the capture has happened. The field is private, so nothing outside depends on it, and the public constructors and methods keep their signatures.

There is one trap in asking the tables. The constructor keeps the caller's array rather than a copy, and clear nulls the entries of that array. If two edits are built on the same array, clearing the first leaves the second with null entries, and a careless getFormatIndex call would throw where today's code gets through. The in-use check therefore passes over null entries. In that situation it finds no user for the cell and empties it, which is the present behaviour of the applied branch. Copying the array would avoid the question, but it would also change what callers observe about their own array, so I leave it alone.

Two tables that share one discarded cell cause that cell to be emptied twice. The applied branch can already do that today, and setting a cell to null a second time should be harmless, so I add no bookkeeping for it. The header comment should also say what clear does now, because which cells it frees is the least obvious part of this class.

A test should pin the outcome in the sheet. With originals 12 and 13 and replacements 20 and 21, undo followed by clear must leave 20 and 21 empty and 12 and 13 filled; clear without an undo must do the reverse. A second case keeps one table at 13 on both sides and checks that 13 survives clear in both states. A third makes a later table inactive at the first undo and checks that its reported cell is untouched, while a redo still writes that reported index back.

@@ -3,7 +3,8 @@
  * found at the first undo. Undo saves the redo values once, writes back the original indices,
  * refreshes each format and fires selection event 114 scoped to the Select view. Redo writes the
  * saved redo values and fires the same event. Redo needs an earlier undo to have filled
- * redoIndices.
+ * redoIndices. Clear frees the format cells of the side that is not in effect, for every table,
+ * and leaves alone any cell that one of the tables still points to.
  */
 package emo.pg.undo;
 
@@ -21,15 +22,17 @@
 
 	private Table[] elements;
 	
+	/** Format index of each table at construction, or -1 for a table that was inactive then. */
 	private int[] indices;
 	
+	/** Format index of each table at the first undo, which redo writes back. Null until then. */
+	private int[] redoIndices;
+	
 	/**
-	 * -100 means the redo value is not captured yet. The first undo records elements[0]'s format
-	 * index, and redo restores each element's own captured index.
+	 * The cells that clear may free once the edit is undone: the values of redoIndices, but with -1
+	 * for a table that was inactive at the first undo.
 	 */
-	private int savedState = -100;
-	
-	private int[] redoIndices;
+	private int[] redoCells;
 	
 	private PresentationModel sheet;
 	
@@ -44,40 +47,59 @@
 		this.elements = element;
 		// The document comes from the first element, so the array must hold at least one.
 		this.sheet = element[0].getDocument();
-		indices = new int[elements.length];
-		for(int i = 0; i < elements.length; i++) {
-			if(elements[i].isInactive()) {
-				// An inactive element records -1, which clear skips.
-				indices[i] = -1;
-			} else {
-				indices[i] = elements[i].getFormatIndex();
-			}
-		}
+		indices = collectCells();
 	}
 	
 	public void clear() {
 		super.clear();
-		// While applied, clear frees the original format cells in table 36; once undone, it frees
-		// only the cell saved from the first element.
-		if(applied) {
-			if(indices != null) {
-				for(int i = 0; i < indices.length; i++) {
-					if(indices[i] >= 0) {
-						sheet.getSheet().modifyCellObject(36, indices[i], null);
-					}
-				}
-			}
-		} else {
-			if(savedState >= 0) {
-				sheet.getSheet().modifyCellObject(36, savedState, null);
-			}
-		}
+		// While applied, the original cells are dead; once undone, the redo cells are. This must run
+		// before the elements are dropped below, because they tell which cells are still in use.
+		freeCells(applied ? indices : redoCells);
 		if(elements != null) {
 			for(int i = 0; i < elements.length; i++) {
 				elements[i] = null;
 			}
 		}
 		sheet = null;
+	}
+	
+	/**
+	 * Returns the current format index of each element. An inactive element gives -1, which
+	 * freeCells skips.
+	 */
+	private int[] collectCells() {
+		int[] cells = new int[elements.length];
+		for(int i = 0; i < elements.length; i++) {
+			if(elements[i].isInactive()) {
+				cells[i] = -1;
+			} else {
+				cells[i] = elements[i].getFormatIndex();
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Empties the given format cells in table 36, except those an element still points to.
+	 */
+	private void freeCells(int[] cells) {
+		if(cells != null) {
+			for(int i = 0; i < cells.length; i++) {
+				if(cells[i] >= 0 && !isInUse(cells[i])) {
+					sheet.getSheet().modifyCellObject(36, cells[i], null);
+				}
+			}
+		}
+	}
+	
+	private boolean isInUse(int cell) {
+		for(int i = 0; i < elements.length; i++) {
+			// The array belongs to the caller, so another edit's clear may have emptied it.
+			if(elements[i] != null && elements[i].getFormatIndex() == cell) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean redo() {
@@ -100,10 +122,8 @@
 		boolean applied = false;
 		if(super.undo()) {
 			this.applied = false;
-			if(savedState == -100) {
-				savedState = elements[0].getFormatIndex();
-			}
 			if(redoIndices == null) {
+				redoCells = collectCells();
 				redoIndices = new int[elements.length];
 				for(int i = 0; i < elements.length; i++) {
 					redoIndices[i] = elements[i].getFormatIndex();
